With a font whose name contains "Tai", text is measured too wide when it already has a dotted circle (U+25CC) after one of the vowel signs U+19B5, U+19B6, U+19B7 or U+19BA. The circle that the text brings along is ignored and a second one is measured next to it. Such a sign should be measured with one circle directly after it, whether or not the text already supplies it. The size matters because layout relies on it. Signs without a circle, and text in other fonts, must measure as they do today.

For a font whose name contains "Tai", normalizeTaiLe rewrites the text before resolveFont hands it to measureString. It runs four replacements, one for each of U+19B5, U+19B6, U+19B7 and U+19BA, and each one puts U+25CC straight after every occurrence of its sign. The intent is that such a sign is measured together with the dotted circle it is shown on.

The replacements look only for the sign and never at what follows it. Text that spells out the circle itself is a perfectly ordinary way to show a vowel sign on its own, and for that text the rewrite adds a circle that is already there. The measured string then holds one more visible character than it should, and the returned FloatSize is too wide by about the width of that character.

Take the input U+19B5, U+25CC. Under the present lines the first replacement turns it into U+19B5, U+25CC, U+25CC, and the other three find nothing, so two circles are measured. Under the new lines the pair is first reduced to U+19B5 and the circle is then put back, which gives U+19B5, U+25CC: the text exactly as it came in. The plain input U+19B5, 'a' still becomes U+19B5, U+25CC, 'a', the same as now, because there is no pair to reduce.

I considered walking the string character by character and checking the next one before adding a circle. That works, but it replaces a short sequence of replaceString calls with index handling and a builder, for the same result. Reducing "sign plus circle" to the bare sign and then expanding every bare sign gives the same outcome in two calls per sign. It also keeps going through the helper the method already relies on, so whatever replaceString does with unusual arguments is still what callers get.

The order of those two calls matters. Expanding first and reducing afterwards would strip the circle from signs that need one. Reducing first brings both spellings to the same form, and the expansion then treats them alike. Since this has to happen for each sign, I would rather loop over the four signs than write eight nearly identical lines, so the signs and the circle become private constants next to the fields.

Mixed text works out as well. For U+19B5, U+19B6, U+25CC, the present code yields U+19B5, U+25CC, U+19B6, U+25CC, U+25CC. The new code circles the first sign in its own pass, and in the next pass reduces and restores the pair after U+19B6, ending with U+19B5, U+25CC, U+19B6, U+25CC. The passes cannot disturb each other, because each one looks for text that begins with its own sign, and the circle is not one of the signs.

Only a circle directly after a sign counts as belonging to it. If the text has two circles after U+19B5, one is taken as the sign's own and the other stays, so two are measured, where the present code would measure three. A circle before a sign, or after any other character, is left alone. That seems right to me: the goal is to stop adding a redundant circle, not to clean up what the author typed.

The way the result travels also deserves attention. resolveFont wraps the string in a one-element array so that normalizeTaiLe can swap it and return a boolean, yet both outcomes of that boolean lead to the very same measureString call. With this fix the flag would be misleading too, since it would report true for text that comes out unchanged. I let the private method return the text to measure, which leaves a single measuring call. The lock, the copied origin and the format passed along remain as they are.

The font test stays the same: a name with "Tai" anywhere in it still triggers the rewrite, and for any other font the method returns the given string untouched. Narrowing the match would be a separate decision with its own effects on sizes. What callers do notice is a smaller width for text in such fonts that already carries the circle after one of the four signs. If the code that draws the text applies a similar rewrite of its own, it probably has to treat existing circles in the same way; that still has to be checked.

A test should pin down that, in a font whose name contains "Tai", each of the four signs followed by U+25CC measures the same as the bare sign, since both now lead to the same measured string. It should also cover a string mixing a bare and a circled sign, and one with two circles after a sign, which must come out wider than with one. For a font without "Tai" in its name, the sign with its circle should simply measure as the text it is.

@@ -3,8 +3,9 @@
  * image. The constructor builds the image, the canvas and a typographic string format; both
  * resolveFont overloads end in the StyledFont one, which measures under the shared lock. A
  * FontRequest is first resolved to a StyledFont through a FontLookup that lives only for that
- * call. For fonts whose name contains "Tai", the text is rewritten before it is measured. dispose
- * releases the image and the canvas.
+ * call. For fonts whose name contains "Tai", the text is rewritten before it is measured, so that
+ * certain vowel signs are followed by a dotted circle; a circle the text already has there is not
+ * doubled. dispose releases the image and the canvas.
  */
 package com.belvovio.viewer.internal.core.lib.system.engine.helpers;
 
@@ -26,6 +27,15 @@
  * Measures strings with a canvas created on a 1x1 raster image.
  */
 public class ComplexScriptFontSource implements CloseableIterator {
+    /**
+     * The dotted circle that stands in for the missing base letter of a vowel sign.
+     */
+    private static final String DOTTED_CIRCLE = "\u25CC";
+    /**
+     * The vowel signs that are measured together with a dotted circle in "Tai" fonts.
+     */
+    private static final String[] CIRCLED_VOWEL_SIGNS = {"\u19B5", "\u19B6", "\u19B7", "\u19BA"};
+
     private boolean disposed = false;
     private Canvas2 textLayout;
     private RasterImage2 surface;
@@ -79,14 +89,10 @@
 
     public FloatSize resolveFont(String str, StyledFont font) {
         synchronized (this.lock) {
-            // The one-element array lets normalizeTaiLe swap the string and still return whether
-            // it did. Afterwards the holder contains either the rewritten text or the original.
-            String[] newStrHolder = new String[] {str};
-            boolean mod = normalizeTaiLe(font, newStrHolder);
-            String newStr = newStrHolder[0];
+            // Either the text rewritten for a "Tai" font or, for any other font, str itself.
+            String newStr = normalizeTaiLe(font, str);
             // Measuring starts at a copy of FloatPoint.ORIGIN, so the shared constant itself is
             // never passed to the canvas.
-            if (mod) return this.textLayout.measureString(newStr, font, FloatPoint.ORIGIN.copy(), this.settings);
             return this.textLayout.measureString(newStr, font, FloatPoint.ORIGIN.copy(), this.settings);
         }
     }
@@ -103,21 +109,25 @@
     }
 
     /**
-     * If the font name contains "Tai", puts a dotted circle (U+25CC) after each of the vowel signs
-     * U+19B5, U+19B6, U+19B7 and U+19BA and returns {@code true}; otherwise returns {@code false}.
+     * If the font name contains "Tai", returns the text with a dotted circle (U+25CC) after each of
+     * the vowel signs U+19B5, U+19B6, U+19B7 and U+19BA; otherwise returns the text unchanged. A
+     * sign that is already followed by a dotted circle does not get a second one.
      */
-    private static boolean normalizeTaiLe(StyledFont font, String[] strHolder) {
-        // The name may contain "Tai" anywhere. For example, U+19B5 followed by 'a' becomes U+19B5,
-        // U+25CC, 'a'. The inserted U+25CC is not one of the searched characters, so the four
-        // replacements do not affect each other.
-        if (StringExtensions.indexOfString(font.getName(), "Tai") != -1) {
-            strHolder[0] = StringExtensions.replaceString(strHolder[0], "\u19B5", "\u19B5\u25CC");
-            strHolder[0] = StringExtensions.replaceString(strHolder[0], "\u19B6", "\u19B6\u25CC");
-            strHolder[0] = StringExtensions.replaceString(strHolder[0], "\u19B7", "\u19B7\u25CC");
-            strHolder[0] = StringExtensions.replaceString(strHolder[0], "\u19BA", "\u19BA\u25CC");
-            return true;
-        } else {
-            return false;
+    private static String normalizeTaiLe(StyledFont font, String str) {
+        // The name may contain "Tai" anywhere.
+        if (StringExtensions.indexOfString(font.getName(), "Tai") == -1) {
+            return str;
         }
+        String result = str;
+        for (String sign : CIRCLED_VOWEL_SIGNS) {
+            String circledSign = sign + DOTTED_CIRCLE;
+            // Reduce an already circled sign to the bare sign first, so that the second call ends
+            // with one added circle for both spellings. For example, U+19B5, 'a' becomes U+19B5,
+            // U+25CC, 'a', while U+19B5, U+25CC stays as it is. U+25CC is not one of the signs, so
+            // the passes do not affect each other.
+            result = StringExtensions.replaceString(result, circledSign, sign);
+            result = StringExtensions.replaceString(result, sign, circledSign);
+        }
+        return result;
     }
 }
